In SlotDateAdapter, the selected and unselected looks of a date row are written as two parallel blocks of the same four setter calls, and the choice between them is made separately from the one in getItemViewType. A new visual difference has to be entered in both blocks, and it is easy to miss one. The tap handling is also buried inside row binding, although it acts on the whole list. Describe each look once, make the selected/unselected choice in a single place, and keep binding to binding. Colours, elevations, backgrounds, view types, tap behaviour and the public members must stay as they are.

When a row is bound, the code checks date.isSelected and enters one of two branches. Both branches make the same calls in the same order: setTextColor on tvDate, setTextColor on tvDay, the elevation of dateContainer, then its background resource. Only three values differ: the text colour, the elevation and the drawable. The structure is therefore written twice in order to vary three pieces of data, and within each branch the same colour resource is also named twice.

The same question is asked a second time in getItemViewType, which maps isSelected to selectedViewType or unselectedViewType. The comment above those two properties says that the view type exists to keep selected and unselected rows in separate recycle pools, so the view type and the look are meant to agree. Today they agree only because two separate conditions happen to test the same flag. If someone changed one condition and not the other, the rows would still draw correctly, but the pools would no longer match the looks.

I want the differences held as data. A small private RowStyle class carries viewType, textColor, elevation and background, and the adapter keeps one instance for each state. A private styleFor function makes the single isSelected decision, and both getItemViewType and bind go through it. The setter calls in bind then appear once, taking their values from the chosen style. The colour is resolved once into a local and passed to both text views, which states directly that the day and the date always share a colour.

The view type comment suggests another route: style the row in onCreateViewHolder according to viewType and leave bind to set only text. That would mean fewer setter calls per bind, but it would make correct drawing depend on every selection change reaching the view type, whereas bind currently restyles the row each time regardless. That is a change of design, not a removal of duplication, so I leave it alone. An enum would also work, but its constants could not refer to the adapter's instance properties selectedViewType and unselectedViewType, so the numbers 1 and 2 would have to be repeated or those public properties redefined. Plain private instances can use the properties as they stand.

The click listener is the other thing that makes bind hard to read. Its body loops over the adapter's whole list, refreshes every row and calls dateSelectAction, none of which concerns the one row being bound. It also nests a forEach inside the listener lambda, so the it of the loop shadows the listener's own it. I move that body to a private selectDate function on the adapter, and the listener simply calls it with the captured DateOption. The comments about matching by date and about the full refresh move with the statements they explain, and the comment about the listener capturing the DateOption remains true.

Take a list where entry A is selected and entry B is not. Under the present lines A gets view type 1, R.color.white text, elevation 2f and the rounded_r4_blue250_border_bg background, while B gets view type 2, R.color.slot_blue text, elevation 0.5F and the other drawable. Under the new lines styleFor returns selectedStyle for A and unselectedStyle for B, and those instances hold exactly the same values. Writing 0.5f instead of 0.5F does not change the number.

Now tap B. In both versions every entry whose date equals B's date becomes selected and all others become unselected, so A is cleared unless it shares B's date. Then notifyDataSetChanged runs, and then dateSelectAction receives B's dateString. That order matters, because a callback may look at the list and should find the selection already updated. Two entries with an equal date still both become selected, and tapping a row that is already selected still refreshes the list and reports the date again.

The two style properties have to be declared after selectedViewType and unselectedViewType, because Kotlin runs property initialisers in textual order and the styles read those values. I keep the colorRes calls inside binding.apply within the view holder, since colorRes is an imported extension and probably relies on one of the receivers available there. RowStyle stores the resource ids and not resolved colours, so the adapter still needs no context when it is constructed. AvailableSlotsFragment builds the adapter with a dateSelectAction and passes new lists to updateDates, and neither of those members changes.

A test should pin down getItemViewType returning 1 for a selected entry and 2 for an unselected one. It should also bind one row of each kind and check its text colour and elevation, including a holder bound first as selected and then as unselected, so that every styled property is shown to be overwritten. A click test should use two entries with the same date plus a third with a different one, then check the flags and that the callback receives the tapped dateString exactly once.

@@ -27,10 +27,34 @@
     val selectedViewType = 1
     val unselectedViewType = 2
 
+    // Everything that differs between a selected and an unselected row; colours are resource ids.
+    private class RowStyle(
+        val viewType: Int,
+        val textColor: Int,
+        val elevation: Float,
+        val background: Int
+    )
+
+    private val selectedStyle = RowStyle(
+        viewType = selectedViewType,
+        textColor = R.color.white,
+        elevation = 2f,
+        background = R.drawable.rounded_r4_blue250_border_bg
+    )
+    private val unselectedStyle = RowStyle(
+        viewType = unselectedViewType,
+        textColor = R.color.slot_blue,
+        elevation = 0.5f,
+        background = R.drawable.rounded_r4_slot_blue_10_trans_border_white_bg
+    )
+
     override fun getItemCount() = dateItemsList.size
 
     override fun getItemViewType(position: Int): Int =
-        if (dateItemsList[position].isSelected) selectedViewType else unselectedViewType
+        styleFor(dateItemsList[position]).viewType
+
+    private fun styleFor(date: DateOption): RowStyle =
+        if (date.isSelected) selectedStyle else unselectedStyle
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         holder.bind(position)
@@ -52,31 +76,26 @@
             binding.apply {
                 tvDate.text = date.onlyDate
                 tvDay.text = date.shortDay
-                if (date.isSelected) {
-                    tvDate.setTextColor(colorRes(R.color.white))
-                    tvDay.setTextColor(colorRes(R.color.white))
-                    dateContainer.elevation = 2f
-                    dateContainer.setBackgroundResource(R.drawable.rounded_r4_blue250_border_bg)
-                } else {
-                    tvDate.setTextColor(colorRes(R.color.slot_blue))
-                    tvDay.setTextColor(colorRes(R.color.slot_blue))
-                    dateContainer.elevation = 0.5F
-                    dateContainer.setBackgroundResource(R.drawable.rounded_r4_slot_blue_10_trans_border_white_bg)
-                }
+                val style = styleFor(date)
+                val textColor = colorRes(style.textColor)
+                tvDate.setTextColor(textColor)
+                tvDay.setTextColor(textColor)
+                dateContainer.elevation = style.elevation
+                dateContainer.setBackgroundResource(style.background)
             }
             // The listener is set again on every bind and captures this row's DateOption rather
             // than its position.
-            itemView.setOnClickListener {
-                dateItemsList.forEach {
-                    // Matching is by date, so if two entries share a date, both become selected.
-                    it.isSelected = date.date == it.date
-                }
-                // A full refresh is needed so that both the old and the new selected rows restyle
-                // and switch view type.
-                notifyDataSetChanged()
-                dateSelectAction(date.dateString)
-            }
+            itemView.setOnClickListener { selectDate(date) }
         }
+    }
+
+    private fun selectDate(selected: DateOption) {
+        // Matching is by date, so if two entries share a date, both become selected.
+        dateItemsList.forEach { it.isSelected = selected.date == it.date }
+        // A full refresh is needed so that both the old and the new selected rows restyle
+        // and switch view type.
+        notifyDataSetChanged()
+        dateSelectAction(selected.dateString)
     }
 
     // If newData is dateItemsList itself, clear() empties it first and addAll adds nothing.
